In the sorting section of the content settings view, editing a longer list of sort criteria is tedious. The table allows several rows to be selected, but up and down work only when exactly one is. Removing criteria picks no follow-up row, and nothing can be done from the keyboard. Up and down should move all selected criteria together and keep them selected. Removal should leave a neighbouring criterion selected. With the table focused, Delete, Alt+Up and Alt+Down should do what the buttons do, never in a read-only view. The row just added, moved or selected should be scrolled into view.

The sort criteria table is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any number of rows, but only the remove button makes use of that. The update methods of the up and down buttons test getSelectedRowCount() == 1 and disable the button otherwise, and their onActivation methods repeat the same test. The comment beside the selection mode even states it: remove takes several rows, up and down need exactly one. For a list whose whole meaning is its order, that is the wrong operation to restrict.

Take five criteria A, B, C, D, E with rows 1 and 2 selected, that is B and C. Today the count is 2, the condition fails and up is disabled. To put B and C in front of A, the user has to select B, press up, then select C and press up once more. With the new behaviour the button is enabled, because something is selected and row 0 is not part of it. One press gives B, C, A, D, E with rows 0 and 1 selected.

The order in which single rows move matters. The model offers moveUp and moveDown for one row, and I want to build on those instead of asking the model for a block operation. Going up, I work from the lowest index: moveUp(1) gives B, A, C, D, E and moveUp(2) then gives B, C, A, D, E. Starting with row 2 would give A, C, B, D, E, and moving row 1 next would give C, A, B, D, E, which tears the block apart. Going down is the mirror image, so it has to start at the highest index.

A selection with gaps keeps its gaps. Rows 1 and 3 going up end at 0 and 2, each having moved by one place. The alternative is to let rows pile up against the edge, so that rows 0 and 2 would become 0 and 1. I decide against it: it changes the spacing the user selected, and it makes it harder to say when the button should be disabled. The rule stays simple: up is available unless the first row is selected, down unless the last row is selected.

For a single selected row this gives exactly what the present conditions give. Up is enabled for selectedRow > 0, which is the same as row 0 not being selected. Down is enabled for a row below getRowCount() - 1, which is the same as the last row not being selected. An empty selection disables both, and an empty table never reaches the edge check because the count of selected rows is tested first.

Removal has a different gap. The loop deletes from the highest index down, which is right and stays. After it, though, nothing selects a row, so the user has probably lost the selection by then and must click again before the next step. Selecting the row that now stands at the first removed index is what people expect from lists. If that index lies past the end, the last remaining row is the sensible choice.

With A to E and rows 1 and 3 selected, removal leaves A, C, E. The present lines stop there. The new ones take the smaller of 1 and 2 as the row to select, which is C, the criterion that followed the first deleted one. With three criteria and only the last one removed, the smaller of 2 and 1 is 1, so the new last row is selected. When nothing is left, no selection is attempted.

Restoring a selection of several rows has to happen in one go. The selection listener refreshes the button bar whenever getValueIsAdjusting() is false, so adding rows one at a time would refresh it for each half-built state. I therefore mark the selection model as adjusting while it is cleared and refilled, and end that phase afterwards. The listener then sees one final event for the rebuilt selection and computes the buttons from the finished state. Events that the model itself causes during a move may still refresh the bar in between, which is harmless.

The rows to act on must be read before the first model call, because the table may drop its selection when the model reports a change. The present code already does this, reading oldRank before moveUp and the array before the removal loop. I keep that pattern and adjust the same array as the rows move, so it ends up holding the new positions and can be handed straight to the selection.

For the keyboard, Delete matches the trash button, and Alt+Up and Alt+Down match the arrows without disturbing the plain and shifted arrow keys that a table uses for navigation and selection. I bind them on the table's input map for its own focus rather than for the whole window, so the keys do nothing special while the user is in another field of the form. Adding gets no key, because addSortCriterion needs the ExecutionContext that a button activation hands over, and a key binding has none to offer.

An open cell edit needs care. A Swing table can keep the focus while an edit started by typing is in progress, so Delete could otherwise remove a row when the user meant to delete a character. The key actions therefore count as disabled while the table is editing. Swing then passes the key on to its normal handling, which reaches the editor. That is better than swallowing the key inside the action.

Read-only views are the other case to protect. A disabled button cannot be pressed, so today onActivation needs no check of isEnabled(). A key binding has no such shield, so the condition has to be checked when the operation runs. I put each condition into one method that both the button's update and the operation itself use, so the button and the key can never disagree about what is allowed. It also leaves the button models as thin wrappers.

The preferred viewport of the sorting table is only 100 pixels high, so a criterion moved repeatedly by key, or one just added at the end, can easily end up outside the visible part. Scrolling follows the leading edge of the movement: the first row of the selection when going up, the last when going down, and the single selected row after adding or removing. The constructor and the public test identifiers stay as they are. The view is built both for page references and for the temporary filter selector, and both gain the new behaviour without any change on their side.

A test should pin down the block moves in both directions, including a selection with gaps, and that the selected rows afterwards are the moved ones. It should check that up is disabled as soon as row 0 is among the selected rows and down as soon as the last row is. For removal, the middle, the end and the whole list are the interesting cases. For the keys, the important checks are that they change nothing in a disabled view and that Delete leaves the row alone while a cell is being edited. What remains to be checked by hand is whether a surrounding dialog already uses one of the Alt combinations, which is probably not the case.

@@ -5,7 +5,8 @@
  * back, and updateViewStates makes them editable or read-only from isEnabled(); all three read
  * widgets that createComponent creates, so it has to run first. Filtering pairs a query combo box
  * with a parameter table whose open-edit state is kept in _parameterChanging. Sorting uses a table
- * of criteria edited through a button bar and an attribute popup.
+ * of criteria edited through a button bar, keyboard shortcuts and an attribute popup; removing and
+ * moving always act on all selected criteria.
  */
 package de.galbevo.firstspirit.ui.views.swing.common;
 
@@ -68,6 +69,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,12 +78,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -499,8 +504,9 @@
 
   /**
    * Adds a button bar (add, remove, up, down) above the sort criteria table. Each button's update
-   * method computes its enabled state from isEnabled() and the current table selection, and
-   * selection changes trigger that update.
+   * method computes its enabled state from isEnabled() and, except for add, the current table
+   * selection; selection changes trigger that update. Remove, up and down are also available as
+   * keyboard shortcuts of the table.
    */
   private void appendSorting(final JPanel component) {
 
@@ -536,18 +542,12 @@
 
       @Override
       public void update(final ButtonBar.Button button) {
-        button.setEnabled(isEnabled() && _sortingTable.getSelectedRowCount() > 0);
+        button.setEnabled(canRemoveSortCriteria());
       }
 
       @Override
       public void onActivation(final ExecutionContext executionContext) {
-        // The rows are removed from the highest index down so earlier removals don't shift the
-        // rows still to be removed; selected rows 1 and 3 remove row 3 first, then row 1.
-        final int[] rows = _sortingTable.getSelectedRows();
-        for (int i = rows.length - 1; i > -1; i--) {
-          final int row = rows[i];
-          _sortingTableModel.remove(row);
-        }
+        removeSortCriteria();
       }
     });
     _sortingButtonBar.addSeparator();
@@ -562,25 +562,12 @@
 
       @Override
       public void update(final ButtonBar.Button button) {
-        // Up needs exactly one selected row that is not the first; with row 0 selected it stays
-        // disabled.
-        if (isEnabled() && _sortingTable.getSelectedRowCount() == 1) {
-          final int selectedRow = _sortingTable.getSelectedRow();
-          button.setEnabled(selectedRow > 0);
-        } else {
-          button.setEnabled(false);
-        }
+        button.setEnabled(canMoveSortCriteriaUp());
       }
 
       @Override
       public void onActivation(final ExecutionContext executionContext) {
-        if (_sortingTable.getSelectedRowCount() == 1) {
-          final int oldRank = _sortingTable.getSelectedRow();
-          _sortingTableModel.moveUp(oldRank);
-          // The selection follows the moved row, so a row at 2 ends up selected at 1 and repeated
-          // clicks keep moving it.
-          _sortingTable.getSelectionModel().setSelectionInterval(oldRank - 1, oldRank - 1);
-        }
+        moveSortCriteriaUp();
       }
     });
     _sortingButtonBar.addButton(new ButtonBar.Button.UpdatableModel() {
@@ -594,23 +581,12 @@
 
       @Override
       public void update(final ButtonBar.Button button) {
-        if (isEnabled() && _sortingTable.getSelectedRowCount() == 1) {
-          final int selectedRow = _sortingTable.getSelectedRow();
-          // Down needs exactly one selected row that is not the last; with 3 rows, row 2 disables
-          // it.
-          button.setEnabled(selectedRow < _sortingTable.getRowCount() - 1);
-        } else {
-          button.setEnabled(false);
-        }
+        button.setEnabled(canMoveSortCriteriaDown());
       }
 
       @Override
       public void onActivation(final ExecutionContext executionContext) {
-        if (_sortingTable.getSelectedRowCount() == 1) {
-          final int oldRank = _sortingTable.getSelectedRow();
-          _sortingTableModel.moveDown(oldRank);
-          _sortingTable.getSelectionModel().setSelectionInterval(oldRank + 1, oldRank + 1);
-        }
+        moveSortCriteriaDown();
       }
     });
     // The bar keeps its natural size and is anchored to the end of the first line, above the table
@@ -630,8 +606,8 @@
     });
     _sortingTable = FsTable.create(_sortingTableModel, false);
     _sortingTable.setPreferredScrollableViewportSize(new Dimension(200, 100));
-    // Multiple selection lets remove delete several rows at once, while up and down need exactly
-    // one.
+    // Multiple selection lets remove, up and down act on several rows at once; the selected rows
+    // need not be adjacent.
     _sortingTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _sortingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -645,6 +621,7 @@
     });
     GuiUtil.setStoreType(_storeType, _sortingTable);
     setGuiTestName(_sortingTable, SORTING_TABLE);
+    registerSortingShortcuts();
     component.add(new WheelingScrollPane(_sortingTable), forRemainingCells().fillBoth().vertical(0.5).getConstraints());
   }
 
@@ -662,7 +639,8 @@
           // The new criterion is always the last row; selecting it means up and remove apply to it
           // at once.
           final int row = _sortingTable.getRowCount() - 1;
-          _sortingTable.getSelectionModel().setSelectionInterval(row, row);
+          selectSortCriteria(row);
+          revealSortCriterion(row);
         }
       }
     };
@@ -671,6 +649,132 @@
     final Popup popup = executionContext.createPopup();
     AttributeSelector.appendMenuItems(popup, _context, _element.getTableTemplate(), _release, addSortCriterion, attributeFilter);
     popup.show();
+  }
+
+  /**
+   * Binds Delete, Alt+Up and Alt+Down on the sort criteria table to the operations of the remove,
+   * up and down buttons. The bindings apply only while the table itself has the focus.
+   */
+  private void registerSortingShortcuts() {
+    registerSortingShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), SORTING_REMOVE, new SortingShortcutAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        removeSortCriteria();
+      }
+    });
+    registerSortingShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), SORTING_UP, new SortingShortcutAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        moveSortCriteriaUp();
+      }
+    });
+    registerSortingShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SORTING_DOWN, new SortingShortcutAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        moveSortCriteriaDown();
+      }
+    });
+  }
+
+  /**
+   * The GUI test name of the matching button doubles as the key that links input and action map.
+   */
+  private void registerSortingShortcut(final KeyStroke keyStroke, final String actionKey, final SortingShortcutAction action) {
+    _sortingTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+    _sortingTable.getActionMap().put(actionKey, action);
+  }
+
+  private boolean canRemoveSortCriteria() {
+    return isEnabled() && _sortingTable.getSelectedRowCount() > 0;
+  }
+
+  /**
+   * Up needs a selection that does not contain the first row; with row 0 selected there is no room
+   * left to move the selection as a whole.
+   */
+  private boolean canMoveSortCriteriaUp() {
+    return isEnabled() && _sortingTable.getSelectedRowCount() > 0 && !_sortingTable.isRowSelected(0);
+  }
+
+  /**
+   * Down needs a selection that does not contain the last row; with 3 rows, a selected row 2
+   * prevents it.
+   */
+  private boolean canMoveSortCriteriaDown() {
+    return isEnabled() && _sortingTable.getSelectedRowCount() > 0 && !_sortingTable.isRowSelected(_sortingTable.getRowCount() - 1);
+  }
+
+  /**
+   * Removes all selected criteria and selects the criterion that followed the first removed one,
+   * or the last remaining criterion if there is none behind it.
+   */
+  private void removeSortCriteria() {
+    if (canRemoveSortCriteria()) {
+      // The rows are removed from the highest index down so earlier removals don't shift the
+      // rows still to be removed; selected rows 1 and 3 remove row 3 first, then row 1.
+      final int[] rows = _sortingTable.getSelectedRows();
+      for (int i = rows.length - 1; i > -1; i--) {
+        _sortingTableModel.remove(rows[i]);
+      }
+      final int remaining = _sortingTable.getRowCount();
+      if (remaining > 0) {
+        final int row = Math.min(rows[0], remaining - 1);
+        selectSortCriteria(row);
+        revealSortCriterion(row);
+      }
+    }
+  }
+
+  /**
+   * Moves every selected criterion up by one row; gaps between the selected rows are kept.
+   */
+  private void moveSortCriteriaUp() {
+    if (canMoveSortCriteriaUp()) {
+      final int[] rows = _sortingTable.getSelectedRows();
+      // Starting with the lowest index keeps adjacent rows in order, as each one moves into the
+      // place its predecessor has just left.
+      for (int i = 0; i < rows.length; i++) {
+        _sortingTableModel.moveUp(rows[i]);
+        rows[i]--;
+      }
+      // The selection follows the moved rows, so repeated activation keeps moving them.
+      selectSortCriteria(rows);
+      revealSortCriterion(rows[0]);
+    }
+  }
+
+  /**
+   * Moves every selected criterion down by one row; gaps between the selected rows are kept.
+   */
+  private void moveSortCriteriaDown() {
+    if (canMoveSortCriteriaDown()) {
+      final int[] rows = _sortingTable.getSelectedRows();
+      // The mirror image of moving up: the highest index has to make room first.
+      for (int i = rows.length - 1; i > -1; i--) {
+        _sortingTableModel.moveDown(rows[i]);
+        rows[i]++;
+      }
+      selectSortCriteria(rows);
+      revealSortCriterion(rows[rows.length - 1]);
+    }
+  }
+
+  /**
+   * Replaces the selection of the sort criteria table by the given rows. The change is marked as
+   * adjusting until it is complete, so the button bar is not updated for a partial selection.
+   */
+  private void selectSortCriteria(final int... rows) {
+    final ListSelectionModel selectionModel = _sortingTable.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+    for (final int row : rows) {
+      selectionModel.addSelectionInterval(row, row);
+    }
+    selectionModel.setValueIsAdjusting(false);
+  }
+
+  private void revealSortCriterion(final int row) {
+    _sortingTable.scrollRectToVisible(_sortingTable.getCellRect(row, 0, true));
   }
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -803,6 +907,20 @@
 
   // -------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Base of the keyboard actions of the sort criteria table. While a cell is being edited the
+   * action counts as disabled, so the key goes to the cell editor instead.
+   */
+  private abstract class SortingShortcutAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      return !_sortingTable.isEditing();
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+
   private static class QueriesListCellRenderer extends DefaultListCellRenderer {
 
     /**
